The interstitial landscape view finds out that a download changed state only through a bare refresh request. The listener keeps nothing about what happened. Once a callback returns, nobody can ask whether the download is running, paused, failed, finished or installed, or what progress value was last reported. The view therefore cannot draw the right button text or progress bar when it refreshes, or later.

The listener should remember the latest download status and the last reported progress. It should let the view query them, including simple questions such as "is a download running" or "can it be resumed".

The listener gets six lifecycle callbacks from the download presenter: started, progress, paused, failed, completed and installed. Some of them log a message, one builds an install request, and each one ends by asking the view to refresh. None of them stores anything. The listener's only state is the two final fields set in the constructor, the view and the ad info. The progress value arrives as the `progress` parameter of `onDownloadProgress`, goes into a log string, and is then lost.

That leaves a gap for the view. A refresh request without data means the view has to track the download itself, or guess from outside. The listener is the one object that sees every transition in order, so it is the natural place to keep that record. The view creates it with `new DownloadStatusListener(this, adInfo)` and probably keeps the reference, so it can read whatever the listener exposes.

I want a small status record on the listener. It has a set of int constants for the states, a `status` field that each callback sets, a `lastProgress` field that the progress callback sets, and read accessors. The constants are plain `static final int` values rather than an enum. That matches the style of the file, which uses primitive values and package-level members, and the view can compare against them without another type. The accessors are `getStatus()`, `getLastProgress()` and three convenience questions: `isDownloading()`, `canResume()` and `isFinished()`.

Ordering inside each callback matters. The assignment is the first statement of each method. Everything the method does afterwards already sees the new value, and that includes the refresh. So when the view redraws in response, it reads the status that caused the redraw, not the one before. For `onDownloadCompleted` and `onInstalled` the assignment goes before the state-key loop. I do not change that loop, the encoded table, or the decode calls at all. The progress callback also records `lastProgress` before it builds its log string, and it keeps logging the same prefix followed by the value as it does today.

The code suggests another approach: add static accessor helpers that take an `Object`, like `infoOf` and `viewOf`. Those helpers exist to read fields through a gate, and they return null under some gate values. A status query must not go null or silently fall back, so plain instance methods are the honest shape here. I also considered letting the view hold its own state fed from the presenter. That duplicates the transition logic, and the listener already sits on the single path where those transitions arrive.

Threading needs one decision. The presenter may call these callbacks on a download thread while the view reads on the UI thread. So both fields are `volatile`. Each write is a single int, and each reader reads a single int, so visibility is all that is needed. `isDownloading`, `canResume` and `isFinished` copy `status` into a local once before comparing, so a concurrent write cannot make one call see two different values.

Initial values carry meaning. `status` starts at `STATUS_IDLE`, which is 0, so a view that queries before any callback gets a distinct "nothing yet" answer. `lastProgress` starts at -1, not 0, so "no progress reported" differs from "progress reported as zero". I do not reset `lastProgress` on pause, failure, completion or a new start. The accessor promises the last value passed to `onDownloadProgress` and nothing more. The view can decide for itself whether a stale value is useful, for example to show where a failed download stopped. Clearing it on `onDownloadStarted` would lose that position after a pause, when a resumed download starts again.

There is one accepted edge. If the presenter delivers a late progress callback after a pause or failure, the status flips back to `STATUS_DOWNLOADING`, because the most recent callback wins. I think that is right: the listener reports what the presenter last said, and second-guessing the presenter's order would hide real behaviour. The same holds for a failure arriving after completion.

An example shows the difference. Today, after `onDownloadProgress(42)` the only traces are a log line and a refresh, and nothing on the listener reflects 42. With the new fields, the same call leaves `getStatus()` at 2 (`STATUS_DOWNLOADING`), `getLastProgress()` at 42 and `isDownloading()` true. A following `onDownloadFailed()` sets status to 4 (`STATUS_FAILED`). `getLastProgress()` stays 42, `isDownloading()` becomes false and `canResume()` becomes true. After `onDownloadCompleted()` the status is 5 and `isFinished()` is true. After `onInstalled()` it is 6 and `isFinished()` stays true.

Callers see no change they did not ask for. The constructor signature is the same, so `new DownloadStatusListener(this, adInfo)` compiles and behaves as before. The static helpers `infoOf`, `viewOf`, `presenterOf` and `getEncoded` are untouched, and so are the log messages and the install event dispatch. The only comment that becomes inaccurate is the one in `onDownloadStarted`, which says the callback only asks the view to refresh. It now also records the started status, so I reword it to say both.

A test should create the listener, fire callbacks in sequence, and check the accessors after each one. Before any callback it expects `STATUS_IDLE` and -1. Progress should set both fields. Pause and failure should keep the last progress and make `canResume()` true. Completion and install should make `isFinished()` true, and a started callback after a pause should make `isDownloading()` true again. A second test can fire progress after pause and confirm that the most recent callback wins.

@@ -24,6 +24,20 @@
 class DownloadStatusListener implements DownloadPresenter.DownloadActionHandler {
   final AdInfo info;
 
+  // Download status values reported by getStatus(); each callback records one of them as its
+  // first step, so the view can read the current status while it refreshes.
+  static final int STATUS_IDLE = 0;
+  static final int STATUS_STARTED = 1;
+  static final int STATUS_DOWNLOADING = 2;
+  static final int STATUS_PAUSED = 3;
+  static final int STATUS_FAILED = 4;
+  static final int STATUS_COMPLETED = 5;
+  static final int STATUS_INSTALLED = 6;
+
+  // Callbacks may arrive on a download thread while the view reads these on the UI thread.
+  private volatile int status = STATUS_IDLE;
+  private volatile int lastProgress = -1;
+
   DownloadStatusListener(InterstitialLandscapeView view, AdInfo info) {
     this.view = view;
     this.info = info;
@@ -64,7 +78,39 @@
 
   final InterstitialLandscapeView view;
 
+  // Returns the status recorded by the most recent download callback, or STATUS_IDLE if none has
+  // arrived yet.
+  public int getStatus() {
+    return status;
+  }
+
+  // Returns the last progress value passed to onDownloadProgress, or -1 if none has been reported.
+  // The value is kept through pause, failure, completion and a new start.
+  public int getLastProgress() {
+    return lastProgress;
+  }
+
+  // True while a download has started or is reporting progress and has not yet paused, failed or
+  // completed.
+  public boolean isDownloading() {
+    int current = status;
+    return current == STATUS_STARTED || current == STATUS_DOWNLOADING;
+  }
+
+  // True when the last callback reported a pause or a failure.
+  public boolean canResume() {
+    int current = status;
+    return current == STATUS_PAUSED || current == STATUS_FAILED;
+  }
+
+  // True once the download has completed, including after the package was installed.
+  public boolean isFinished() {
+    int current = status;
+    return current == STATUS_COMPLETED || current == STATUS_INSTALLED;
+  }
+
   @Override   public void onDownloadCompleted() {
+    status = STATUS_COMPLETED;
     DownloadPresenter.InstallEvent request = null;
     String state = "\u06df\u06e5";
     AdInfo adInfo = null;
@@ -130,6 +176,8 @@
   }
 
   @Override public void onDownloadProgress(int progress) {
+    status = STATUS_DOWNLOADING;
+    lastProgress = progress;
     StringBuilder builder = new StringBuilder();
     short[] shorts = getEncoded();
     // Decodes the first 23 entries with key 435 as a fixed prefix; the progress number is appended
@@ -146,11 +194,13 @@
   }
 
   @Override   public void onDownloadPaused() {
+    status = STATUS_PAUSED;
     InterstitialLandscapeView landscapeView = viewOf(this);
     BridgeHelper.notifyView(landscapeView);
   }
 
   @Override   public void onDownloadFailed() {
+    status = STATUS_FAILED;
     short[] shorts = getEncoded();
     // Uses the last 13 entries, offsets 39 to 51, with key 1874, so the failure message shares no
     // values with the other two.
@@ -161,6 +211,7 @@
   }
 
   @Override   public void onInstalled() {
+    status = STATUS_INSTALLED;
     String state = "\u06e6\u06e4\u06e2";
     InterstitialLandscapeView landscapeView = null;
     String message = null;
@@ -197,8 +248,10 @@
   }
 
   @Override   public void onDownloadStarted() {
-    InterstitialLandscapeView landscapeView = viewOf(this);
-    // The start callback does no logging; it only asks the view to refresh.
+    status = STATUS_STARTED;
+    InterstitialLandscapeView landscapeView = viewOf(this);
+    // The start callback does no logging; it records the started status and asks the view to
+    // refresh.
     BridgeHelper.notifyView(landscapeView);
   }
 }
